The tests say that a finished setup removes its form so the same form id cannot be used twice, but nothing checks what happens next. Add a case that reopens the last step on an already completed form. It should get the expiry error, and no second vacation kind should appear.

The full-run test calls doExecute on the last step. It then asserts that hasFormContext is false, and its comment claims this is what stops the same form id from being submitted twice. That claim is never tested. The expiry message only appears in previousCancelAndExpiredSession, where the form was dropped by a cancel, not by a successful run. A regression could leave a finished form in the session, or allow a rerun of the configuration on it, and the current tests would still pass.

I would rather write a separate test than add more to wizardCreatesTheConfiguration. That test already checks many schemes and redirects. A failure in the resubmission part should have its own name. The new test uses firstSteps and lastStep the same way the key-clash test does. It calls doExecute straight away with "next" and checks the InitDone redirect and isDone. Then it opens a fresh last step on the same id. The user-facing path for an old id is already covered with doDefault. That call returns "error" together with the message "[The setup session has expired. Start the setup again.]", so I assert exactly that text and do not guess how doExecute reports a missing form. The class header lists the cases it covers, so it has to name the new one too.

A redirect alone does not prove that nothing else happened, so the test also counts the stored vacation kinds. After one successful run with the single "Holiday" kind, VacationKindService.getAll() should have size 1. Today that setup is never verified to stay at one kind. After the change, any rerun that manages to create the kind again would show up as size 2.

For example, form id F goes through the wizard and ends at "/secure/VacationManager.InitDone.jspa". Reopening F gives "error" with the expiry message. The kind list still holds one entry and the configuration is still marked done. Each test gets a fresh session and plugin, so the count is not affected by other tests.

@@ -3,7 +3,8 @@
  * configuration. The firstSteps helper runs the project and issue type steps through doExecute to
  * fill the session form. lastStep then opens the final action on that form id with the chosen
  * navigation action. The tests cover a full run checked through the configuration service and Jira
- * managers, a key taken between steps, and previous, cancel and a form that is gone.
+ * managers, a key taken between steps, a form reopened after a successful run, and previous,
+ * cancel and a form that is gone.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.action;
 
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void completedFormCannotBeUsedAgain() throws Exception {
+        String formId = firstSteps();
+        InitVacationManagerData_CreateConfiguration step = lastStep(formId, "next");
+        step.doExecute();
+        assertEquals("/secure/VacationManager.InitDone.jspa", step.getRedirectUrl());
+        assertTrue(plugin.getComponent(ConfigurationService.class).getConfiguration().isDone());
+
+        InitVacationManagerData_CreateConfiguration again = lastStep(formId, "next");
+        // The successful run dropped the form, so reopening the same id is treated as an expired
+        // session rather than a second setup.
+        assertEquals("error", again.doDefault());
+        assertEquals("[The setup session has expired. Start the setup again.]", again.getErrorMessages().toString());
+        // Only the kind from the first run exists.
+        assertEquals(1, plugin.getComponent(VacationKindService.class).getAll().size());
+    }
+
+    @Test
     public void takenKeyIsShownOnTheLastStep() throws Exception {
         String formId = firstSteps();
         // Takes the key after steps 1 and 2 passed, so the clash is only found when the last step
